A service-level download always fetches every object the service offers for that request. A client that only needs to refresh a couple of objects must either pull everything or send one object-level call per object.

Let callers add an optional `$objects` query parameter with comma-separated object names, so that a service-level download covers only those. If a name is not among the objects the request could download, the request should fail with the existing OBJECT_SERVICES_NO_DOWNLOD_MODE_FOUND status and not quietly leave it out. A missing or blank parameter, object-level calls and response passthrough must behave as they do now.

The download list is built in getObjectsTobeDownloaded, and it has two shapes today. For an object-level call it holds the single id from the context. For anything else, PayloadParserUtil.getObjectsToBeDownloaded fills it from the app metadata, the delta context and the offline flag, and the method returns that result untouched. Nothing between the call and the return lets the client say which objects it actually wants.

That leaves a client with a choice of one or all. If a service offers Account, Contact and Order and a screen needs only the first two, the client either downloads Order as well or makes two object-level calls. A subset is the natural middle ground, and this class is where it belongs, because it is the place that decides what goes into the list in the first place.

I want the choice to arrive as a query parameter. The parser already takes `$batchsize` and `offline` from getQueryParams, so clients are used to steering a download that way. I name it `$objects`, with the dollar prefix that `$batchsize` has, because a plain `objects` is more likely to clash with a parameter some application already sends for its own purposes. The name lives in one constant, since both the lookup and the failure message need it.

The narrowing happens after PayloadParserUtil has filled the list, not before. One alternative is to hand the names to that utility so it never collects the others, but that changes a signature other code probably relies on and mixes client preference with the rules for what is downloadable. Another is to add the requested names straight to the list, as the object-level branch does with its id. That would bypass the utility's decision entirely, so a client could name something the utility would not have chosen. Filtering its result means `$objects` can only shrink the list, never extend it.

For the filter itself I use retainAll on the list. It is an ArrayList created in the same method, so it is safe to modify, and retainAll keeps the order in which the utility put the objects. That matters if the order carries meaning further down, for instance parents before children; I do not know that it does, but keeping it costs nothing. The order in which the client writes the names therefore has no influence on the download order.

Take `$objects=Account, Contact` on a service-level call where the utility yields Account, Contact and Order. Under the present lines the parameter is never consulted here and the list stays at three entries. Under the new lines the value splits at the comma, the space before Contact is trimmed, the set of unavailable names comes out empty, and the list returned is Account, Contact.

Now take `$objects=Order,Invoice` against the same three objects. Today that again gives all three. With the filter alone, Invoice would vanish silently and the client would receive only Order, with no hint that it misspelled a name or asked for something it cannot have. So I compute the requested names minus the available ones first, and if anything remains I throw. Here the remainder is Invoice, and it goes into both the cause's message and the exception's argument.

The status for that failure is OBJECT_SERVICES_NO_DOWNLOD_MODE_FOUND, the one parse already throws when the list is empty. A dedicated status would read better, but it would have to be defined elsewhere, and the existing one covers the same idea: what was asked for cannot be downloaded. I use the constructor that takes a cause, a status and a string, which the batch size check in this class already uses. Whether the message template for this status prints the extra argument still has to be checked; the cause carries the names either way. If the utility finds nothing at all and names were given, the failure comes a little earlier but with the same status.

Several inputs should mean no restriction. A missing or blank parameter yields an empty set, and the method returns before touching the list, so existing requests get exactly the list they get now. Stray commas, as in `Account,,Contact`, are skipped, and a value made of nothing but commas counts as naming nothing. Repeated names collapse because the names go into a set. Matching is exact, including case, since I see no reason to guess that `account` means Account.

Two modes stay outside the feature on purpose. An object-level call already names its single object, so the filter sits only in the other branch. In passthrough mode parse prepares a controller request and never builds a list, so there is nothing to narrow. I say so in the comment there, because a reader might otherwise expect `$objects` to work everywhere. The class is constructed by PayloadParserUtil and recognised by type in ProcessingStrategyFactory; neither is affected, as the constructor and the class stay as they are.

Outside this class two things deserve a look. The parameter remains in the query parameter map, so I should confirm that whatever consumes that map tolerates an unfamiliar `$` name, as it presumably tolerates `$batchsize`. Also, a client that sends a delta context covering more objects than it names should probably hold on to its stored state for the ones it left out, because this request will not download them. Neither point calls for different code here.

A test should pin the subset case with its order, ideally with the names given in reverse to show that the utility's order wins. It should check that one unknown name among valid ones fails with the expected status and that the name appears in the cause. Blank and absent values should both produce the full list, and an object-level call with `$objects` set to some other object should still return only its own id. A passthrough request carrying an unknown name should go through without failing.

@@ -5,6 +5,8 @@
  * either builds a DataControllerRequest for response passthrough or works out which objects to
  * download. The delta context must be stored before that list is built, because
  * getObjectsTobeDownloaded reads the "delta_context" param back from the request data.
+ * On a service-level call the optional $objects query param narrows that list to the objects it
+ * names.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,12 @@
 public class DownloadPayloadParser extends AbstractPayloadParser {
 
 	private static final Logger LOGGER = LogManager.getLogger(DownloadPayloadParser.class);
+
+	/**
+	 * Optional query param of a service-level download. It holds the comma-separated names of the
+	 * objects to download, for example "Account,Contact".
+	 */
+	private static final String OBJECTS_QUERY_PARAM = "$objects";
 
 	/**
 	 * Parameterized Constructor 
@@ -81,13 +91,14 @@
 			validateThatBatchSizeIsNumber(getQueryParams().get("$batchsize"));
 		}
 		// In passthrough mode no download list is built, so the empty-list check below does not
-		// apply.
+		// apply and $objects is not evaluated.
 		if (context.isResponsePassThrough()) {
 			prepareDcrForResponsePassthrough(objectServiceRequestData, payloadMetadata);
 		} else {
 			List<String> objectsTobeDownloaded = getObjectsTobeDownloaded(objectServiceRequestData);
 			// If neither an object-level id nor any object from PayloadParserUtil is found, the
-			// request fails with OBJECT_SERVICES_NO_DOWNLOD_MODE_FOUND.
+			// request fails with OBJECT_SERVICES_NO_DOWNLOD_MODE_FOUND. A name in $objects that
+			// cannot be downloaded has already failed with the same status at this point.
 			if (objectsTobeDownloaded.size() <=0) {
 				throw new ObjectServicesException(Opstatus.OBJECT_SERVICES_NO_DOWNLOD_MODE_FOUND);
 			}
@@ -151,12 +162,14 @@
 		}
 	}
 
-	private List<String> getObjectsTobeDownloaded(ObjectServiceRequestData objectServiceRequestData) {
+	private List<String> getObjectsTobeDownloaded(ObjectServiceRequestData objectServiceRequestData)
+			throws ObjectServicesException {
 		List<String> objectsTobeDownloaded = new ArrayList<String>();
 		ResponseDeltaContextDTO deltaContextObj = new DeltaContextUtil()
 				.prepareDeltaContextObj((JsonObject) objectServiceRequestData.getParam("delta_context"));
-		// For an object-level call the list holds exactly the context's object id. Otherwise
-		// PayloadParserUtil fills it using the delta context and the offline flag.
+		// For an object-level call the list holds exactly the context's object id, whatever
+		// $objects says. Otherwise PayloadParserUtil fills it using the delta context and the
+		// offline flag, and $objects may then narrow it.
 		if (context.isObjectLevelCall()) {
 			objectsTobeDownloaded.add(context.getObjectId());
 		}else {
@@ -167,8 +180,47 @@
 				 downloadMode=Boolean.parseBoolean(getQueryParams().get("offline").toString());
 			}
 			PayloadParserUtil.getObjectsToBeDownloaded(context.getAppMetadata(),deltaContextObj,downloadMode, objectsTobeDownloaded);
+			restrictToRequestedObjects(objectsTobeDownloaded);
 		}
 		return objectsTobeDownloaded;
+	}
+
+	/**
+	 * Keeps only the objects named in the $objects query param and leaves their order as it is.
+	 * Without any name the list stays complete. A name that is not in the list fails the request,
+	 * so that the client does not mistake a partial download for the one it asked for.
+	 */
+	private void restrictToRequestedObjects(List<String> objectsTobeDownloaded) throws ObjectServicesException {
+		Set<String> requestedObjects = getRequestedObjects();
+		if (requestedObjects.isEmpty()) {
+			return;
+		}
+		Set<String> unavailableObjects = new LinkedHashSet<String>(requestedObjects);
+		unavailableObjects.removeAll(objectsTobeDownloaded);
+		if (!unavailableObjects.isEmpty()) {
+			String unavailableNames = StringUtils.join(unavailableObjects, ",");
+			throw new ObjectServicesException(
+					new IllegalArgumentException("Objects in " + OBJECTS_QUERY_PARAM + " not available for download: " + unavailableNames),
+					Opstatus.OBJECT_SERVICES_NO_DOWNLOD_MODE_FOUND, unavailableNames);
+		}
+		objectsTobeDownloaded.retainAll(requestedObjects);
+	}
+
+	/**
+	 * Reads the names from the $objects query param. Blanks around a name are trimmed and empty
+	 * entries are skipped, so "Account, ,Contact" gives Account and Contact.
+	 */
+	private Set<String> getRequestedObjects() {
+		Set<String> requestedObjects = new LinkedHashSet<String>();
+		String objectsParam = getQueryParams().get(OBJECTS_QUERY_PARAM);
+		if (StringUtils.isNotBlank(objectsParam)) {
+			for (String objectName : objectsParam.split(",")) {
+				if (StringUtils.isNotBlank(objectName)) {
+					requestedObjects.add(objectName.trim());
+				}
+			}
+		}
+		return requestedObjects;
 	}
 	
 	private void setParamsToObjectServiceRequestData(ObjectServiceRequestData objectServiceRequestData,
